The click dispatch in the coin bet binding repeats the same "is there a handler" check in every one of its seven cases. Each copy goes through a temporary flag, and one case uses a differently named variable for no reason. The single line that matters, which action an id triggers, is buried in each case, so a wrong pairing is easy to miss and any new action means copying the whole block. Make the id-to-action mapping readable at a glance. Every id must trigger the same action as today, and taps with no handler set must still do nothing.

The method onClick(int i, View view) receives a numeric id and turns it into one call on the current CpGameDetailFragment.ClickHandler. That is its whole job, and there are seven ids. Today each case spends nine lines on it, counting the blank one: it reads this.clickHandler into a local, sets hasHandler to false, flips it to true if the local is not null, tests hasHandler, and only then makes the call. The call is the only part that differs in substance between the cases.

The cause of the awkwardness is that a question about the whole method is asked separately in every branch. Whether a handler is present does not depend on the id, so nothing is gained by asking it after the switch has chosen a case. The flag makes it worse, because hasHandler never carries anything beyond the result of the null comparison four lines before it is tested. A reader has to follow an assignment, a conditional reassignment and a second condition to learn what a plain null check says directly.

The locals are also oddly shared. The variable handler is declared inside case 1, yet cases 3 to 7 assign to it without declaring it, which works only because a switch body is one scope in Java. Case 2 sidesteps this with its own variable, closeHandler, although the method it calls is onPickMultiple and not onClose. That name invites a misreading, since the actual onClose call belongs to case 6. It also means that moving or deleting case 1 breaks the compilation of five other cases for no reason related to their behaviour.

I want the method to read the handler once at the top, leave immediately when it is null, and then let the switch contain nothing but the pairing of ids and calls. With that shape the seven pairs sit close together and can be compared by eye with wherever the ids are handed out. The local gets one name and one declaration that covers every case, so the cases no longer depend on their order.

The alternative closest to the present code is to keep the check in each case and merely drop the flag, writing a null test around each call. That shortens things but still repeats the same condition seven times, and someone adding an eighth action can still forget it. Another option is to wrap the entire switch in one null condition. That is equivalent in behaviour, but it pushes the mapping one level deeper for no benefit, so I prefer the early return.

I also consider replacing the switch with a table of actions indexed by id. It would be more machinery than seven fixed calls deserve, and it would hide the calls from a simple search for their names. A switch over small integers is the right tool here; what it needs is to be free of the boilerplate around it.

Take id 5 with a handler set. At present case 5 loads the handler, hasHandler becomes false and then true, and handler.onConfirmBet() runs once. In the new form the handler is loaded before the switch, it is not null, case 5 calls handler.onConfirmBet() once, and break ends the switch. The result is the same call on the same object. Id 2 is worth checking too because of its separate variable: today closeHandler.onPickMultiple() runs, and afterwards handler.onPickMultiple() runs, both on the value held in this.clickHandler.

Now take id 5 with no handler. At present hasHandler stays false, the call is skipped and the method ends without doing anything. In the new form the method returns before reaching the switch, again without doing anything. I put a short comment on that return, because ignoring a tap silently is deliberate and should not look like an oversight to the next reader.

An id outside 1 to 7 needs a thought as well, since the check now runs before the id is looked at. Today id 0 matches no case, there is no default, and nothing happens whether or not a handler is set. Afterwards id 0 either meets the early return or falls through a switch that still has no default, so nothing happens in both situations. I do not introduce a default or an exception for unknown ids, because that would be a change in behaviour and not a simplification.

Keeping the value in a local matters and should survive the cleanup. Both forms read the field a single time per click and use that one reference for the check and the call, so a handler that is replaced or cleared in between cannot turn a passed check into a null dereference. Testing this.clickHandler and then calling through this.clickHandler again would look even shorter, but it would lose that property. The signature and the final modifier stay as they are, and the view argument remains unused, as it is now.

Nothing else has to move along with this. The mapper builds the binding from a component and a view, and that construction is not affected by how a click is dispatched. The ids themselves are probably assigned where the listeners are created, and since I keep every number paired with its present call, those assignments should need no attention. The last case has no break today, and I leave that alone because the switch ends right after it.

A test should pin the mapping first: with a recording handler, ids 1 to 7 must produce onPickGame, onPickMultiple, onPickZone, onViewRecord, onConfirmBet, onClose and onPickOdd respectively, each exactly once and with no other call beside it. That last condition catches a missing break, which is the most likely slip when cases become this short. A second test should send the same ids with a null handler and expect no exception, and a third should send an unknown id with a handler set and expect no calls at all. Building the binding probably needs an inflated layout, so these checks may belong with the instrumented tests and not the plain unit tests.

@@ -161,84 +161,33 @@
 
     @Override
     public final void onClick(int i, View view) {
-        boolean hasHandler;
+        CpGameDetailFragment.ClickHandler handler = this.clickHandler;
+        // Taps are ignored while no handler is set.
+        if (handler == null) {
+            return;
+        }
+
         switch(i) {
             case 1:
-                CpGameDetailFragment.ClickHandler handler = this.clickHandler;
-                hasHandler = false;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    handler.onPickGame();
-                }
+                handler.onPickGame();
                 break;
             case 2:
-                CpGameDetailFragment.ClickHandler closeHandler = this.clickHandler;
-                hasHandler = false;
-                if (closeHandler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    closeHandler.onPickMultiple();
-                }
+                handler.onPickMultiple();
                 break;
             case 3:
-                handler = this.clickHandler;
-                hasHandler = false;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    handler.onPickZone();
-                }
+                handler.onPickZone();
                 break;
             case 4:
-                handler = this.clickHandler;
-                hasHandler = false;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    handler.onViewRecord();
-                }
+                handler.onViewRecord();
                 break;
             case 5:
-                handler = this.clickHandler;
-                hasHandler = false;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    handler.onConfirmBet();
-                }
+                handler.onConfirmBet();
                 break;
             case 6:
-                handler = this.clickHandler;
-                hasHandler = false;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    handler.onClose();
-                }
+                handler.onClose();
                 break;
             case 7:
-                handler = this.clickHandler;
-                hasHandler = false;
-                if (handler != null) {
-                    hasHandler = true;
-                }
-
-                if (hasHandler) {
-                    handler.onPickOdd();
-                }
+                handler.onPickOdd();
         }
     }
 
